When a sharing record arrives with some of its values absent, each getter quietly hands back null and nothing records the fact. The trouble then surfaces later, on screen or in a crash, with no hint of which record was incomplete or what it lacked. Please make an incomplete record leave a trace in the log the first time an absent value is read, identifying the record and everything it lacks at that moment. One warning per record is enough. Keep user names, texts and images out of the log. Returned values, JSON handling and serialized data must stay as they are.

Every getter here is a bare return of its field. That is fine while the field holds something, but when it holds null the getter passes the null along without comment. The class is the last point where anyone knows both which record is involved and which field is empty. Once the null has left through getImg or getPicarr, the receiving code has only a null in its hand and no context.

This matters because of how the records are filled. TaSdRecordFragment builds a list of them with gson from a JSON string, and SheetSunAdapter takes such a list. Gson writes fields directly by reflection and does not complain when a key is absent, so a renamed or omitted key simply leaves the field null. Nothing fails at parse time, and the first sign is probably a blank row or a NullPointerException somewhere in display code.

That also decides where the diagnostic belongs. The setters look like a natural place to check incoming values, but gson does not go through them, so a check there would miss exactly the records that come from JSON. The constructor is no better, since it runs before any field is filled. The getters are the one path inside this class that a reader of a parsed record goes through, so I hook the read.

A public summary method is the other obvious route, leaving callers to log it when they like. I decide against it for two reasons. Someone has to remember to call it, and the people who need it are those who did not expect a gap. It also adds a public member to a class that implements Serializable, and the body opens straight on its data fields, so I take the serial version to be the one computed from the class shape. A new non-private method would alter that number and make previously serialized records unreadable.

So everything I add is private. The computed version leaves out private methods, private static fields and private transient fields. It does take account of a static initializer, which is why I do not hold a Logger in a static field: building one at class load would need such an initializer. The logger name is a plain string constant, and the Logger is looked up inside the method at the moment it is needed. That lookup is cheap enough for something that happens at most once per record.

Noise is the main design question. Getters on list items are probably called again and again as rows are bound, so a warning for every null read would flood the log. I keep one boolean per record, nullReadLogged, and warn only while it is false. Because there is only one warning, it has to be complete, so it names the field that triggered it and then every field that is null at that moment. A reader sees the full extent of the gap in one line instead of piecing it together.

The boolean is transient, which keeps it out of Java serialization, and gson skips transient fields under its default settings. If the fragment's gson is configured with different modifier rules that would have to be checked, but the ordinary setup is by far the likelier. A record restored from a stream starts with the flag false, so the copy may warn once more on its own account. I find that acceptable, since it is a new object in a possibly different part of the program.

Take a record with id "7" and order_details_id "31", everything else filled, but img and username absent from the JSON. Today getImg returns null, getUsername returns null, and the log says nothing. With the new lines getImg still returns null, but a warning appears reading "record id=7, order_details_id=31: img read while null; null fields: img, username". The following getUsername also returns null and stays silent, because the flag is already set and username has already been named.

Now take a complete record, with a picarr that is an empty list and a content that is an empty string. Neither is null, so every getter returns its field and nothing is logged, before and after. I keep the test strictly to null. An empty text or list may be a perfectly proper answer, and treating it as a gap would turn the diagnostic into validation, which this class says it does not do.

The identifying part can itself be missing. If id is null, the message prints "id=null" and lists id among the null fields, and order_details_id still gives a second handle on the record. String concatenation copes with null, so the diagnostic cannot throw on the very data it is describing. The helper also reads fields directly and never calls a getter, so it cannot re-enter itself.

I limit what is written. Those two identifiers are the only values that go into the message; everything else is given by field name only. The username, the content and the image reference belong to a person, and a log is the wrong place for them. Knowing that username is null is all the diagnosis needs, so leaving the values out costs nothing.

There are limits I accept. A caller that reads a field purely to test it for null also triggers the warning, and the comment on is_zan says outright that null is possible there. The line is still true in that case, since the record really lacks the value. A field that is set to null after the record has already warned is not reported again. Two threads reading the same fresh record at once could both warn, which is harmless and not worth a lock.

The helper that carries the value through is generic, so the same method serves the String getters and the List of getPicarr without casts, and each getter keeps its name, its signature and its result. The class comment describes the getters as plain, so it gets a sentence about this one exception. The rest of that description remains accurate, because no value is changed or rejected.

A test should attach a handler to the logger and pin down four things. A record with two null fields gives one warning that names both, along with the id, whichever of the two is read first. A second null read on that record adds nothing, while another incomplete record gets its own warning. A fully populated record logs nothing, even with an empty list. Finally, the message for a record with a username and content set contains neither of those values, and the computed serial version equals the one from before the change.

@@ -3,12 +3,14 @@
  * getter and setter for each. Nothing is validated or derived, so every field reads back exactly
  * what was last set, or null if it was never set. Twelve of its field names match
  * SunOrderDetailsBaen.SdInfo. The user name and image are held inline instead of through a nested
- * object, and is_zan is added.
+ * object, and is_zan is added. The getters are plain but for one diagnostic: the first null read
+ * from a record logs a warning that names all of its null fields. The value returned is unaffected.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SunSharingBaen implements Serializable {
     private String id;
@@ -35,64 +37,75 @@
      */
     private String is_zan;
 
+    /**
+     * Logger name. The logger itself is looked up on use, because a static initializer would
+     * change the computed serialVersionUID.
+     */
+    private static final String TAG = "SunSharingBaen";
+    /**
+     * True once this record has logged its null fields. Transient, so it is neither serialized nor
+     * mapped to JSON.
+     */
+    private transient boolean nullReadLogged;
+
     public String getIs_zan() {
-        return is_zan;
+        return readField("is_zan", is_zan);
     }
 
     public String getId() {
-        return id;
+        return readField("id", id);
     }
 
     public String getUid() {
-        return uid;
+        return readField("uid", uid);
     }
 
     public String getOrder_details_id() {
-        return order_details_id;
+        return readField("order_details_id", order_details_id);
     }
 
     public String getSp_id() {
-        return sp_id;
+        return readField("sp_id", sp_id);
     }
 
     public String getSp_qishu() {
-        return sp_qishu;
+        return readField("sp_qishu", sp_qishu);
     }
 
     public String getSp_title() {
-        return sp_title;
+        return readField("sp_title", sp_title);
     }
 
     public String getContent() {
-        return content;
+        return readField("content", content);
     }
 
     public List<String> getPicarr() {
-        return picarr;
+        return readField("picarr", picarr);
     }
 
     public String getZan() {
-        return zan;
+        return readField("zan", zan);
     }
 
     public String getPinglun() {
-        return pinglun;
+        return readField("pinglun", pinglun);
     }
 
     public String getStatus() {
-        return status;
+        return readField("status", status);
     }
 
     public String getTime() {
-        return time;
+        return readField("time", time);
     }
 
     public String getImg() {
-        return img;
+        return readField("img", img);
     }
 
     public String getUsername() {
-        return username;
+        return readField("username", username);
     }
 
 
@@ -155,4 +168,52 @@
     public void setIs_zan(String is_zan) {
         this.is_zan = is_zan;
     }
+
+    /**
+     * Returns the value as it is. The first null read from this record logs one warning with the
+     * record's ids and the names of all its null fields. No other values are logged, since they
+     * may be personal. Kept private so that the computed serialVersionUID stays the same.
+     */
+    private <T> T readField(String name, T value) {
+        if (value == null && !nullReadLogged) {
+            nullReadLogged = true;
+            Logger.getLogger(TAG).warning("record id=" + id
+                    + ", order_details_id=" + order_details_id
+                    + ": " + name + " read while null; null fields: " + nullFields());
+        }
+        return value;
+    }
+
+    /**
+     * Names of the fields that are null now, in declaration order.
+     */
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "uid", uid);
+        appendIfNull(names, "order_details_id", order_details_id);
+        appendIfNull(names, "sp_id", sp_id);
+        appendIfNull(names, "sp_qishu", sp_qishu);
+        appendIfNull(names, "sp_title", sp_title);
+        appendIfNull(names, "content", content);
+        appendIfNull(names, "picarr", picarr);
+        appendIfNull(names, "zan", zan);
+        appendIfNull(names, "pinglun", pinglun);
+        appendIfNull(names, "status", status);
+        appendIfNull(names, "time", time);
+        appendIfNull(names, "img", img);
+        appendIfNull(names, "username", username);
+        appendIfNull(names, "is_zan", is_zan);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
